When several requests are in flight and the server answers more than one of them with the same status code, each answer posts its own handling. This happens, for example, after an account is disabled (603) or a session is taken over (-1). Each run closes the notice that is already up and builds an identical one in its place. The user sees the dialog flicker, and the first dialog's OK handling is thrown away. A burst of identical answers should leave the first notice on screen. A different message, or the same message after the user has pressed OK, should still show as it does today.

Every response passes through intercept. When the body parses as a BaseBean, a runnable goes onto the main looper. Nothing ties one response's runnable to another's. If four parallel calls all come back with code 603, four runnables run one after another, and each calls showFollowDialog with the same login_logout text. The same goes for -1 and the ban code 40032, which go through showCancelFollowDialog. Both helpers share the cancelFollowDialog slot and always dismiss whatever sits there before they build a new dialog. The user therefore watches the same dialog open and close several times. Only the last one survives, and the listener of each earlier dialog is dropped without ever running.

The wanted behaviour is narrow. A notice whose text matches the one already in the slot, and which arrives soon after it, should be dropped. Everything else keeps working as now: a different message still replaces the old dialog, and a fresh notice still shows once the user has pressed OK. I want one small private check that both helpers call at the point where they would otherwise dismiss and rebuild. The check remembers the last message shown and the time it was shown, and it records a new pair only when it lets a notice through.

The check also requires the slot to be occupied, and there is a reason for that. Both OK listeners set cancelFollowDialog to null, so an empty slot means the user has already acknowledged the last notice. In that case a repeat should show again, even if it comes a second later. A time window alone would get this wrong. The slot alone is not enough either. showCancelFollowDialog does not turn off cancel on outside touch, so a notice closed that way leaves the slot non-null with no dialog on screen. Requiring both conditions means such a leftover can hold back a repeat for at most the window, which I set at 3000 ms of SystemClock.uptimeMillis. uptimeMillis does not jump when the user changes the wall clock, and android.os is already imported for Handler and Looper, so only SystemClock itself has to be added.

I considered an isShowing test on the dialog. CancelFollowDialog is used here only through its constructor, setAlertText, setListener, setCanceledOnTouchOutside, show and dismiss. I would rather not rest the logic on a method the file does not use yet. Keeping my own message and timestamp needs nothing beyond what this class already controls.

There are two places to put the check. In showCancelFollowDialog it goes at the start of the runOnUiThread body, so it reads the slot at the moment of the swap. Callers are already on the main thread, so that body runs at once. In showFollowDialog it goes after the splash and null-activity guards and before the dismiss and the saveToken call. A dropped duplicate then skips those steps, which is harmless because the first run already cleared the token. The room exit stays before the splash check and still runs for a duplicate, as the existing comment says, so that comment remains true. The header comment claims that each helper always dismisses the previous dialog, so it needs a clause about dropped repeats.

Here is an example. Two 603 answers are handled 200 ms apart. Today the second run dismisses dialog A, clears the token again and shows dialog B, so A's logout listener never fires and B takes over. With the check, the slot holds A, the text matches and 200 is less than 3000, so the second run returns and A stays. In a second example a 603 is followed 200 ms later by a 602. The texts differ, so A is dismissed and the login_unRegister dialog replaces it, just as now. If a -1 arrives after the user has pressed OK on a previous -1 notice, the slot is null and the notice shows again.

There is one case I am not changing. A second 99 while the first forced-logout dialog is up probably takes the not-logged-in branch, because the token is already cleared, and that branch dismisses the slot directly. That is separate from repeated identical notices. The 700 toast also stays untouched, because it does not use the slot.

A test should cover four cases. Two identical messages within the window while the slot holds a dialog should give one dialog. The same message after the OK listener has run should give a second dialog. Two different messages should swap the dialog. The same message after more than 3000 ms, with a stale slot, should show again.

@@ -3,7 +3,8 @@
  * handles that code on the main thread. Some codes show a notice, some force a logout, some give a
  * ban message with its length, some show an upgrade dialog and some show a toast. The response
  * itself is returned unchanged. The two dialog helpers share one cancelFollowDialog slot, and each
- * dismisses the dialog already there before making a new one. The upgradeDialog field is only ever
+ * dismisses the dialog already there before making a new one, except that a repeat of the same
+ * text while that dialog is still recent is dropped. The upgradeDialog field is only ever
  * set, so once one upgrade dialog exists, later upgrade codes are skipped.
  */
 package com.jalvetor.mutter.http.header;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalvetor.mutter.R;
@@ -49,6 +51,30 @@
      */
     private CancelFollowDialog cancelFollowDialog;
     /**
+     * How long, in uptime milliseconds, a notice still in the slot keeps identical notices away.
+     */
+    private static final long REPEAT_NOTICE_WINDOW_MS = 3000;
+    /** Text and uptime of the last notice that was let through to the slot. */
+    private String lastNoticeMessage;
+    private long lastNoticeTime;
+
+    /**
+     * Returns true when the slot still holds a dialog that showed the same text less than
+     * REPEAT_NOTICE_WINDOW_MS ago, so a burst of responses with one code gives one dialog.
+     * Otherwise it records this message as the one now showing and returns false.
+     */
+    private boolean isRepeatedNotice(String message) {
+        long now = SystemClock.uptimeMillis();
+        if (cancelFollowDialog != null
+                && TextUtils.equals(message, lastNoticeMessage)
+                && now - lastNoticeTime < REPEAT_NOTICE_WINDOW_MS) {
+            return true;
+        }
+        lastNoticeMessage = message;
+        lastNoticeTime = now;
+        return false;
+    }
+    /**
      * intercept runs on an OkHttp thread, so every dialog, toast and logout step is posted through
      * this main-looper handler.
      */
@@ -68,6 +94,10 @@
         }
         if(activity != null) {
             activity.runOnUiThread(() -> {
+                // The same notice arriving again while the first is still up is dropped.
+                if (isRepeatedNotice(message)) {
+                    return;
+                }
                 if (cancelFollowDialog != null) {
                     cancelFollowDialog.dismiss();
                     cancelFollowDialog = null;
@@ -104,6 +134,10 @@
             return;
         }
         if (activity != null) {
+            // A repeat of the dialog still showing keeps the first one and its OK handling.
+            if (isRepeatedNotice(message)) {
+                return;
+            }
             if (cancelFollowDialog != null) {
                 cancelFollowDialog.dismiss();
                 cancelFollowDialog = null;
